Once a video compression has started there is no way to stop it. If the user leaves the publish screen or picks another clip, the worker keeps copying the whole file. Progress and the final result still reach the listener, and a full destination file is left behind. Callers need a way to cancel a running compression. After a cancel the copy should stop soon, no destination file should remain, and no more progress should be reported. The listener should still get a definite end, through the existing failure callback. Current callers that ignore the result must keep working unchanged.

Today compressVideoLow is fire-and-forget. It builds a main-looper Handler, calls onStart, and starts a Thread that runs copy from source to destination in 64 KB buffers. Each time the integer percent changes, it posts an onProgress runnable. At the end it posts one runnable that calls onSuccess or onFail. The method returns void and keeps no reference to anything the caller could use. Nothing inside copy ever checks for an outside request to stop, so once the thread starts, the only ways out are a missing source, reaching end of file or an IOException.

That is a real gap for the only kind of caller this has, a publish view model. The user can back out or swap clips while a large video is being written. The copy then runs to the end, writes a file nobody wants, and calls back into a listener whose screen may be gone. I want compressVideoLow to hand back a small handle that the caller can cancel.

The listener interface has to stay as it is. The publish view model implements CompressListener as an anonymous class, so adding an onCancel method would break that code. So a cancelled task reports through onFail. For the listener it is a failure: no usable destination exists. Changing the return type from void to a handle is source compatible, because the existing call is a plain statement that discards the result.

The handle is a nested public static final class Task holding a volatile boolean. It offers cancel() and isCancelled(). Volatile is enough: the flag only ever goes from false to true, and it is read from the worker thread and the main thread. No compare-and-set is needed, so I avoid bringing in an atomic type. I create the Task before onStart and return it once the thread is started.

The worker has three places where cancellation matters. The first is at the very start of copy. If the caller cancelled before the thread got going, it should not open the destination at all. I fold that into the existing guard, next to the src.isFile() check, so the promise in the comment still holds: no destination is created or truncated. The second is the loop condition. The cancel check comes before in.read, so the worker stops after finishing the current buffer rather than mid-write. The third is the end of the try. The copy counts as completed only if the loop ran to end of file without a cancel. I compute a completed flag inside the try, set it to false in the catch, and delete the destination after the try when it is false. By then try-with-resources has closed both streams. The old code deleted inside the catch, which also ran after the close, so IOException handling behaves the same. The only difference is that cancellation now shares the same cleanup.

Progress is the subtle part. Progress runnables already sitting in the Handler queue would still fire after a cancel. So each one checks isCancelled when it runs on the main thread, not when it is posted. If cancel is called on the main thread, which is where a view model would call it, no onProgress can arrive after cancel returns. A cancel from another thread can still race with a runnable that is already executing. I state that limit in the class comment rather than pretend otherwise.

The result runnable also checks the flag. There is a window where copy has already returned true and the result runnable is queued, and then the caller cancels. Letting onSuccess through there would break the caller's expectation. So when success is true but the task is cancelled, the runnable deletes the destination and calls onFail. That is one small file delete on the main thread, once, in a rare case, and it keeps the rule simple: a cancelled task leaves no destination file and ends with onFail exactly once. When success is false, copy has already removed any partial file, and onFail is called as before.

Take a 200 KB source, 204800 bytes. Today the reads are 65536, 65536, 65536 and 8192 bytes, the posted percents are 32, 64, 96 and 100, and then onSuccess runs, with no way to stop in between. With the handle, suppose the main thread calls cancel right after delivering 32 while the worker is writing the second buffer. The worker finishes that buffer and posts 64, but that runnable sees the flag and does nothing. The next loop check stops the copy with completed set to false. The 131072-byte partial file is deleted and onFail is delivered. If cancel is called before the thread starts, copy returns false straight away: no file is opened, no progress is posted, and onFail follows.

Some cases stay exactly as they are. An empty source never enters the loop, so completed is just the negation of the flag: true without a cancel, giving onSuccess and no progress as before. A missing source still fails before opening anything. Calling cancel twice, or after onSuccess has already been delivered, does nothing harmful. The flag is set, but no runnable is left to read it.

The header comment and the class Javadoc both describe the lifecycle, and "a failed write leaves no destination file" needs to cover cancellation. I update both. I also reword the comment on the guard in copy, since that guard now handles an early cancel too.

A test should pin down several behaviours, using a Looper-driven environment such as Robolectric. Without a cancel, the callbacks are unchanged: progress 32, 64, 96, 100 and then onSuccess for the 200 KB file. A cancel before the worker runs gives onFail with no destination file created. A cancel mid-copy, issued on the main thread, delivers no progress after it, leaves no destination file, and gives exactly one onFail. A cancel after the copy finished but before the result is delivered turns the outcome into onFail and removes the file.

@@ -3,6 +3,8 @@
  * worker calls copy, which returns whether the whole file was written, while compressVideoLow
  * posts each progress step and the final result through one main-looper Handler. All posts go
  * through that one Handler in order, so every onProgress call arrives before onSuccess or onFail.
+ * compressVideoLow returns a Task; cancelling it stops the copy after the current buffer, removes
+ * the destination and ends the run with onFail instead of onSuccess.
  */
 package com.telvimex.module.silicon;
 
@@ -20,7 +22,9 @@
  * 视频压缩：把源视频写到目标文件，并通过监听报告开始、进度、成功和失败。
  * No video encoder is available here, so the clip is written to destPath as it is, in a worker
  * thread. onStart is called at once on the calling thread; progress (0 to 100), success and
- * failure are posted to the main thread. A failed write leaves no destination file.
+ * failure are posted to the main thread. A failed or cancelled write leaves no destination file.
+ * Once Task.cancel() has returned on the main thread no further onProgress is delivered, and the
+ * listener ends with a single onFail.
  */
 public class VideoCompress {
 
@@ -34,42 +38,63 @@
         void onProgress(float percent);
     }
 
-    public static void compressVideoLow(final String srcPath, final String destPath, final CompressListener listener) {
+    /**
+     * Handle for one run of compressVideoLow. cancel() may be called from any thread and more
+     * than once; the main-thread callbacks check it when they run.
+     */
+    public static final class Task {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static Task compressVideoLow(final String srcPath, final String destPath, final CompressListener listener) {
         // The Handler is created here so that the worker's posts reach the main thread whichever
         // thread the caller is on.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Task task = new Task();
         listener.onStart();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean success = copy(new File(srcPath), new File(destPath), listener, mainHandler);
+                final boolean success = copy(new File(srcPath), new File(destPath), task, listener, mainHandler);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (success) {
+                        if (success && !task.isCancelled()) {
                             listener.onSuccess();
                         } else {
+                            // A cancel that lands after the copy finished still removes the file.
+                            if (success) new File(destPath).delete();
                             listener.onFail();
                         }
                     }
                 });
             }
         }).start();
+        return task;
     }
 
-    private static boolean copy(File src, File dest, final CompressListener listener, Handler mainHandler) {
-        // A missing or non-regular source fails before destPath is opened, so no destination is
-        // created or truncated.
-        if (!src.isFile()) return false;
+    private static boolean copy(File src, File dest, final Task task, final CompressListener listener, Handler mainHandler) {
+        // A missing or non-regular source, or a task cancelled before the worker got going, fails
+        // before destPath is opened, so no destination is created or truncated.
+        if (!src.isFile() || task.isCancelled()) return false;
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists()) parent.mkdirs();
         long total = src.length();
         long done = 0;
         int lastPercent = -1;
+        boolean completed;
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[64 * 1024];
             int n;
-            while ((n = in.read(buffer)) != -1) {
+            while (!task.isCancelled() && (n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 done += n;
                 // The percent is an integer share of the bytes written. For a 200 KB file, the
@@ -83,16 +108,21 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onProgress(percent);
+                            if (!task.isCancelled()) {
+                                listener.onProgress(percent);
+                            }
                         }
                     });
                 }
             }
-            return true;
+            // Stopping on cancel is not an error, but the partial file must not stay behind.
+            completed = !task.isCancelled();
         } catch (IOException e) {
             e.printStackTrace();
-            dest.delete();
-            return false;
+            completed = false;
         }
+        // The streams are closed by now, so the partial destination can be removed.
+        if (!completed) dest.delete();
+        return completed;
     }
 }
